When playback is already running by the time our events begin, with no play or chapter start event received, in-chapter progress moves the position but the chapter is never reported as started. Such sessions should be reported as started exactly once, with the duration recorded, so they are not lost from measurement.

In the present code, the comment on the PlayEvent branch says that a PlayEvent or a ChapterStartedEvent, whichever comes first, is the only event that yields ChapterStarted, guarded by mapper.state.isStarted. The ProgressEvent branch writes the position for in-chapter progress and then always returns null. If neither start event arrives, for example because the module subscribes after playback has begun, progress moves the position while isStarted stays false and this branch records no duration. ChapterStarted is then never emitted, although in-chapter progress is clear evidence that the content is playing.

I let the first in-chapter ProgressEvent act as a third start signal behind the same isStarted flag. The branch still writes the position first, and if isStarted is false it also sets the flag, stores durationFor(mapper.loadedMetadata) and returns AdEvent.ChapterStarted with the base params. Reusing the flag matters because a separate one could allow a second ChapterStarted when a late PlayEvent or ChapterStartedEvent turns up. Treating any progress as a start would be wrong, since progress outside AdPosition.InChapter is ignored today and may well belong to an ad break.

Take an in-chapter ProgressEvent whose content position comes out as 42000 while isStarted is false. Today the position becomes 42000, the duration is left alone and the result is null. With the new branch the position is also 42000, but isStarted becomes true, the duration is stored and the result is ChapterStarted. A second in-chapter ProgressEvent at 43000 only moves the position and returns null, as it does now.

One visible consequence is that ChapterStarted comes earlier if in-chapter progress precedes the PlayEvent or ChapterStartedEvent. That later event then returns null and no longer sets the position or duration. The comments on both branches have to change, because one names only two start events and the other says progress never emits an event. Tests should pin down that in-chapter progress alone gives one ChapterStarted with the duration set, that a following PlayEvent or ChapterStartedEvent adds none, that progress after a PlayEvent emits nothing, and that progress outside a chapter leaves isStarted false.

@@ -46,9 +46,10 @@
         private fun mapEvent(mapper: StreamEventMapper, event: BaseEvent): Optional<AdEvent> {
             val mappedEvent = when (event) {
                 is PlayerEvent.PlayEvent -> {
-                    // The isStarted flag makes whichever comes first, a PlayEvent or a
-                    // ChapterStartedEvent, the only one that yields ChapterStarted; later ones
-                    // return null and leave position and duration untouched.
+                    // The isStarted flag makes whichever comes first, a PlayEvent, a
+                    // ChapterStartedEvent or an in-chapter ProgressEvent, the only one that yields
+                    // ChapterStarted; later ones return null and leave the duration untouched, and
+                    // of those only in-chapter progress still moves the position.
                     if (!mapper.state.isStarted) {
                         mapper.state.isStarted = true
                         mapper.state.position = event.time.contentPositionFor(mapper.loadedMetadata.streamType)
@@ -57,12 +58,17 @@
                     } else null
                 }
                 is PlayerEvent.ProgressEvent -> {
-                    // Progress reported outside AdPosition.InChapter is ignored, so the stored
-                    // position moves only with in-chapter progress; progress never emits an event.
+                    // Progress reported outside AdPosition.InChapter is ignored. In-chapter progress
+                    // moves the stored position, and also counts as the start of the chapter when
+                    // no start event has been seen before it.
                     if (event.adPosition is AdPosition.InChapter) {
                         mapper.state.position = event.time.contentPositionFor(mapper.loadedMetadata.streamType)
-                    }
-                    null
+                        if (!mapper.state.isStarted) {
+                            mapper.state.isStarted = true
+                            mapper.state.duration = durationFor(mapper.loadedMetadata)
+                            AdEvent.ChapterStarted(mapper.attributeBuilder.baseParams)
+                        } else null
+                    } else null
                 }
                 is ChapterEvent.ChapterStartedEvent -> {
                     if (!mapper.state.isStarted) {
